The internet review detail screen always opens in assign mode, so a list that already knows the user wants to close a record still lands on the assign form. The user then has to open the handling-type dialog and pick "关闭" every time. Callers should be able to ask for the screen to open in close mode through the launching intent. Existing launches that pass nothing must keep opening in assign mode. The screen should look exactly as it does after picking "关闭" in the dialog: member row hidden, close label and hint shown, and the close type submitted.

Today initViews reads commentId, shows the loading state, and then sets five things by hand: it makes ll_people and mllBottom visible, sets mTvHandleTag to "指派说明" and mTv_Handle to "指派", and puts the assign hint in mEtContent. The screen therefore always opens in assign mode, and the only way to reach close mode is the handling-type dialog, whose "关闭" branch sets handType to 2, hides ll_people, shows mllBottom and switches the label and hint.

The same set of view changes therefore exists in two places, the start of initViews and the "指派" branch of the dialog, and the close-mode setup exists only inside the dialog callback. To open in close mode, that setup has to be reachable from initViews. Copying the close branch into initViews would create a third copy of nearly identical code. I would rather move both modes into one private method that takes the type, stores it in handType and updates the views. initViews and both dialog branches can then call it. This also keeps handType and the visible rows from drifting apart, which the field comment currently guards only by convention.

The option itself is an int extra named "handType", read with getIntExtra and a default of 1. Any value other than 2 is treated as 1. A stray 0 or 3 from a caller then gives the familiar assign screen instead of reaching checkCommit's last branch, which shows the to_internet_no toast. Existing launches, such as the review fragment that goes through ComUtils.hrefActivity with a bundle, pass no such extra and get exactly what they get now. If a caller puts the value as a string, getIntExtra falls back to the default, so the screen still opens in assign mode and does not crash.

The new method always makes mllBottom visible, as both current branches do. It shows or hides ll_people by mode, sets the tag text, the hint and mTv_Handle's text to "指派" or "关闭". Setting mTv_Handle there is needed because initViews used to set it directly. The dialog still calls mTv_Handle.setText(content) afterwards, so a label that matches neither branch keeps its current behaviour: handType and the rows stay as they were and only the text changes. For the two real labels the second setText writes the same string again, which does no harm.

The comment about mPersionId in the close branch moves into the new method unchanged. Opening in close mode leaves mPersionId at "", and checkCommit's close branch never reads it, so nothing about member choice needs adjusting. If the user later switches to "指派" in the dialog, the member row reappears empty and checkCommit still refuses until a member is picked, the same as today.

As an example, a launch with commentId "c102" and no handType extra gives startType 1. The method is called with 1, ll_people is visible, the tag reads "指派说明", and pressing commit with no member shows the to_people_no toast, just as now. A launch with handType 2 gives startType 2: ll_people is gone, the tag reads "关闭说明", mTv_Handle reads "关闭", the close hint shows, and commit sends type "2" with closedExplain and the current user as both assignPersonId and processPersonId, without asking for a member.

Two comments need updating. The handType field comment says it starts at 1 to match assign mode and that only the dialog changes it afterwards, which stops being true once initViews can set it. The class header says initViews puts the screen in assign mode, which must now mention the intent option.

A test should open the activity with commentId "c102" and no handType extra and check that ll_people is visible and that handType submits as "1". A second test should open it with handType 2 and check that ll_people is gone, mTvHandleTag reads "关闭说明", and commit goes through without a chosen member. A third case with an unexpected value such as 5 should land in assign mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one internet review record, fetched by the id passed in the launching intent, and lets the
  * user either assign it to a chosen member or close it with an explanation. initViews reads
- * commentId, puts the screen in assign mode and calls getData, which fills the detail views or
- * shows the empty state. Picking a handling type in the dialog changes handType and which input
+ * commentId, puts the screen in assign mode (or close mode when the intent carries a "handType"
+ * extra of 2) and calls getData, which fills the detail views or shows the empty state. Picking
+ * a handling type in the dialog changes handType and which input
  * rows are visible. Picking a member goes out through goChooseMember with request code 1 and comes
  * back in onActivityResult, which stores mPersionId. The commit click runs checkCommit, which
  * builds the request map from handType, commentId and mPersionId and hands it to saveData.
@@ -90,8 +91,8 @@
      */
     private String mPersionId = "";
     /**
-     * Starts at 1 to match the assign mode that initViews sets up. Only the handling-type dialog
-     * changes it afterwards.
+     * Starts at 1 (assign). initViews may switch it to 2 when the launching intent asks for close
+     * mode, and the handling-type dialog changes it afterwards.
      */
     private int handType = 1; // 1指派，2关闭
     /**
@@ -114,14 +115,33 @@
         // The loading state stays until getData's response arrives, when showContent or showEmpty
         // replaces it.
         mStatusView.showLoading();
-        // These four settings mirror the "指派" branch of the handling dialog, so the first screen
-        // agrees with the initial handType of 1.
-        ll_people.setVisibility(View.VISIBLE);
+        // The launching intent may ask for close mode with a "handType" extra of 2. Any other
+        // value, or no extra at all, keeps the default assign mode.
+        int startType = getIntent().getIntExtra("handType", 1);
+        applyHandType(startType == 2 ? 2 : 1);
+        getData();
+    }
+
+    /**
+     * Switches the screen between assign (1) and close (2) mode: stores handType, shows or hides
+     * the member row and updates the explanation label, hint and handling-type text.
+     */
+    private void applyHandType(int type) {
+        handType = type;
         mllBottom.setVisibility(View.VISIBLE);
-        mTvHandleTag.setText("指派说明");
-        mTv_Handle.setText("指派");
-        mEtContent.setHint(getString(R.string.hint_internet_content));
-        getData();
+        if (type == 2) {
+            // Closing needs no processor, so the member row is hidden. mPersionId keeps any
+            // earlier choice, and the close branch of checkCommit ignores it.
+            ll_people.setVisibility(View.GONE);
+            mTvHandleTag.setText("关闭说明");
+            mTv_Handle.setText("关闭");
+            mEtContent.setHint(getString(R.string.hint_internet_close));
+        } else {
+            ll_people.setVisibility(View.VISIBLE);
+            mTvHandleTag.setText("指派说明");
+            mTv_Handle.setText("指派");
+            mEtContent.setHint(getString(R.string.hint_internet_content));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -186,21 +206,9 @@
                             @Override
                             public void query(String content) {
                                 if (content.equals("指派")) {
-                                    handType = 1;
-                                    ll_people.setVisibility(View.VISIBLE);
-                                    mllBottom.setVisibility(View.VISIBLE);
-                                    mTvHandleTag.setText("指派说明");
-                                    mEtContent.setHint(getString(R.string.hint_internet_content));
+                                    applyHandType(1);
                                 } else if (content.equals("关闭")) {
-                                    handType = 2;
-                                    // Closing needs no processor, so the member row is hidden.
-                                    // mPersionId keeps any earlier choice, and the close branch of
-                                    // checkCommit ignores it.
-                                    ll_people.setVisibility(View.GONE);
-                                    mllBottom.setVisibility(View.VISIBLE);
-                                    mTvHandleTag.setText("关闭说明");
-                                    mEtContent.setHint(getString(R.string.hint_internet_close));
-
+                                    applyHandType(2);
                                 }
                                 mTv_Handle.setText(content);
                             }
